The VoIP settings test exercises most of its toggles in one direction only. It turns OPUS on for mobile networks but never off again, and it does not wait for the stack restart that the file's own header promises for every change. It changes the video resolution once and never back. It sets the offline forward but never clears it, and it never turns VoIP calls back on. After the refused forward change, it checks only the button and not the server. The test should cover both directions of each setting, and it should confirm that a refused change leaves the server value as it was.

The test signs up a user and gives the server a codec list with OPUS at 250. It logs in, waits for SIP registration and the service binding, then opens the VoIP settings screen. From there it works through the settings one by one. The Wi-Fi, resolution and VoIP-calls steps each read `pjsua_appJNI.registrations()` first, act, check the stored value, and call `restarted(regs)`, which waits until the count rises above the value read before. The header describes this plainly: each change is stored locally, and the SIP stack registers again afterwards.

The OPUS step does not follow that pattern. It clicks `opus_in_3g4g_toggle_button` and waits only until `pjsua_appJNI.codecs().get("OPUS")` equals 250. It never reads the registration count and never calls `restarted`. That step could pass even if the stack never re-registered. The next step then reads a fresh baseline, so a restart that is missing or late would go unnoticed. I want this step held to the same rule as the others: read the count, click, wait for the codec, then wait for the restart.

Each setting is also only tested in one direction. The comment above the OPUS assertion says the codec is absent until the toggle is turned on. The test confirms the "absent" part only for the initial state, never after the user turns it off again. A bug that leaves OPUS on the stack after it is switched off would pass. The same gap exists elsewhere. The resolution spinner moves to `other` and stays there. The forward toggle goes from 0 to 1 but never back. The VoIP calls toggle is switched off, and the Wi-Fi option is checked as disabled, but nothing shows that switching it on again re-enables the option.

For OPUS, I cast the view to `ToggleButton`, as the test already does for `offline_forward_toggle_button`, so I can assert `isChecked()` after each click. After the first click I assert it is checked, wait for 250 and wait for the restart. Then I read the count again, click a second time, assert it is unchecked, and wait until `codecs()` no longer contains "OPUS". I follow that with `restarted(regs)`. Today only the "on" direction is covered, with no restart check. With these lines, both directions each need a codec change and a restart within the test's timeouts.

For the resolution, I keep the picked position in a local `first` before computing `other`. The rule is unchanged: from 0 the test picks 1, and from any other position it picks 0. With a spinner at 2, the test still moves to 0 and expects a stored flag of 0 and a restart. It then moves back to 2 and expects `getVideoResolutionFlag` to return 2, with another restart. Starting at 0, it goes to 1 and then back to 0. The existing assertion already treats the stored flag as equal to the spinner position, so expecting `first` after moving back relies on nothing new. I considered checking a third position, but the adapter's size is not established in these lines, and going back to the first position is always safe.

For the forward toggle, the check that the server value reaches 1 and the success-toast assertion stay as they are. After them, I click again and wait until the server's `ims_cfwd_offline` is 0. After the same short `AppHost.run(100)`, I assert the button is unchecked. I do not assert a toast for the "off" direction. Only the success and no-IMS texts appear in the test, and I do not want to guess which one the app shows when clearing. Then I click once more and wait for 1, and assert the button is checked. The refusal step afterwards then starts from exactly the state it starts from today: the server at 1 and the button checked.

The refusal step turns sharing off, clicks, and waits for the no-IMS toast, then asserts the button is still checked. That only proves the UI did not flip. If the app wrote the forward change to the server and then showed the toast, the test would still pass. I add a direct read of `ims_cfwd_offline` after the refusal and expect 1. I use the same admin query and JSON path the test already uses inside its `runUntil` lambdas. That read runs in the test body, which already declares `throws Exception`, so the checked exception from `JSONObject` is handled.

For the VoIP calls toggle, I turn it back on at the very end, after the forward checks. The forward layout's visibility is asserted while VoIP calls are off. Switching them on before that could change what that assertion sees, so I keep the on-switch last. I read the count, click, assert the stored setting is no longer 0, assert `voip_calls_over_wifi` is enabled again, and wait for the restart. I deliberately do not assert a specific non-zero value. The test sets 1 through the Wi-Fi click, but these lines do not show what the main toggle restores when switched on. Asserting "not 0" and "option enabled" pins down the behaviour without guessing.

I considered splitting the method into several tests, each opening the screen on its own, so that one failure would not hide the rest. The steps depend on each other, though. The OPUS layout is checked as visible after the Wi-Fi click, and the forward checks run with VoIP calls off. Untangling that would need preconditions that these lines do not establish. Extending the single flow keeps every existing precondition exactly where it is.

No existing assertion is removed or weakened. The original checks all stay in place in the same order: the stored Wi-Fi setting, the layout visibility, the initial absence of OPUS, the value 250, the stored resolution, the stored 0 and disabled Wi-Fi option, the server forward value of 1, the success toast, the refusal toast and the checked button. The OPUS restart check is new. The lambdas I add capture at most `mPhone`, never the reassigned `regs`, so they remain valid captures.

The header comment has to change with the test. It should say that OPUS is taken out again when the toggle is turned off, and that the resolution is changed and changed back. It should say the forward is set and cleared. It should say the refused change also leaves the server value unchanged, and that VoIP calls are switched back on at the end. The sentence about reading the registration count before each change becomes true for OPUS as well.

@@ -1,9 +1,12 @@
 /*
  * Tests the VoIP settings screen. Each change is stored locally at once, and the SIP stack
  * registers again afterwards. Turning on OPUS for mobile networks sets the server's OPUS value of
- * 250 on the stack. The offline-forward toggle sets ims_cfwd_offline on the server, and it is
- * refused, staying checked, once sharing is turned off. Each change reads the registration count
- * before acting so restarted has a fresh baseline.
+ * 250 on the stack, and turning it off takes OPUS out of the stack's codecs again. The video
+ * resolution is changed and then changed back. The offline-forward toggle sets and clears
+ * ims_cfwd_offline on the server, and once sharing is turned off it is refused, staying checked
+ * and leaving the server value unchanged. VoIP calls are switched off and on again, which disables
+ * and re-enables the Wi-Fi option. Each change reads the registration count before acting so
+ * restarted has a fresh baseline.
  */
 package com.belbefen.android.settings;
 
@@ -66,17 +69,36 @@
 		assertEquals(View.VISIBLE, voip.findViewById(R.id.opus_in_3g4g_layout).getVisibility());
 		// OPUS is absent from the stack's codecs until its mobile-network toggle is turned on.
 		assertFalse(pjsua_appJNI.codecs().containsKey("OPUS"));
-		voip.findViewById(R.id.opus_in_3g4g_toggle_button).performClick();
+		ToggleButton opus = (ToggleButton) voip.findViewById(R.id.opus_in_3g4g_toggle_button);
+		regs = pjsua_appJNI.registrations();
+		opus.performClick();
+		assertTrue(opus.isChecked());
 		AppHost.runUntil("OPUS set on the mobile network", () -> Integer.valueOf(250).equals(pjsua_appJNI.codecs().get("OPUS")), 5000);
+		restarted(regs);
+
+		// Turning the toggle off again takes OPUS back out of the stack's codecs.
+		regs = pjsua_appJNI.registrations();
+		opus.performClick();
+		assertFalse(opus.isChecked());
+		AppHost.runUntil("OPUS removed from the mobile network", () -> !pjsua_appJNI.codecs().containsKey("OPUS"), 5000);
+		restarted(regs);
 
 		Spinner resolution = (Spinner) voip.findViewById(R.id.spn_video_resolution);
 		// Picks a position different from the current one: from 0 it picks 1, and from any other
 		// position it picks 0, e.g. from 2 it picks 0.
-		int other = resolution.getSelectedItemPosition() == 0 ? 1 : 0;
+		int first = resolution.getSelectedItemPosition();
+		int other = first == 0 ? 1 : 0;
 		regs = pjsua_appJNI.registrations();
 		resolution.setSelection(other);
 		AppHost.run(50);
 		assertEquals(other, EasiioProviderHelper.getVideoResolutionFlag(voip));
+		restarted(regs);
+
+		// Going back to the first position is a change too: it is stored and restarts the stack.
+		regs = pjsua_appJNI.registrations();
+		resolution.setSelection(first);
+		AppHost.run(50);
+		assertEquals(first, EasiioProviderHelper.getVideoResolutionFlag(voip));
 		restarted(regs);
 
 		regs = pjsua_appJNI.registrations();
@@ -97,6 +119,21 @@
 		assertTrue(forward.isChecked());
 		assertEquals(voip.getString(R.string.forward_offline_modify_success), ShadowToast.getTextOfLatestToast());
 
+		// Turning the forward off again clears it on the server and unchecks the toggle.
+		forward.performClick();
+		AppHost.runUntil("the forward cleared on the server", () -> new JSONObject(AppHost.admin("user?user=" + mPhone))
+				.getJSONObject("user").getInt("ims_cfwd_offline") == 0, 10000);
+		AppHost.run(100);
+		assertFalse(forward.isChecked());
+
+		// Setting it once more brings back the server value 1 and the checked toggle that the
+		// refusal below starts from.
+		forward.performClick();
+		AppHost.runUntil("the forward set on the server again", () -> new JSONObject(AppHost.admin("user?user=" + mPhone))
+				.getJSONObject("user").getInt("ims_cfwd_offline") == 1, 10000);
+		AppHost.run(100);
+		assertTrue(forward.isChecked());
+
 		// With sharing turned off on the server, the next toggle is refused with the no-IMS toast
 		// and the button stays checked.
 		AppHost.admin("user?user=" + mPhone + "&ims_share_status=0");
@@ -104,5 +141,14 @@
 		AppHost.runUntil("the refusal", () -> voip.getString(R.string.forward_offline_modify_failed_no_ims)
 				.equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertTrue(forward.isChecked());
+		// The refused change leaves the server value as it was.
+		assertEquals(1, new JSONObject(AppHost.admin("user?user=" + mPhone)).getJSONObject("user").getInt("ims_cfwd_offline"));
+
+		// Turning VoIP calls back on stores a non-zero setting and enables the Wi-Fi option again.
+		regs = pjsua_appJNI.registrations();
+		voip.findViewById(R.id.voip_calls_toggle_button).performClick();
+		assertTrue(EasiioProviderHelper.getVoIPCallsSetting(voip) != 0);
+		assertTrue(voip.findViewById(R.id.voip_calls_over_wifi).isEnabled());
+		restarted(regs);
 	}
 }
